Video thumbnails are always taken from the very start of the recording. When a clip opens on black, for example because it fades in or the camera has not adjusted its exposure yet, the thumbnail is a black rectangle that tells the user nothing in a list of recordings. In that case a brighter frame from later in the same video should be shown instead. Clips whose opening picture is already visible must keep the thumbnail they have today, and a video that is dark throughout should still get a thumbnail.

The frame choice in `extractFrame` is a single call, `retriever.getFrameAtTime(1)`. The argument is in microseconds, so this is effectively the first picture of the video. Whatever comes back goes into `bitmap` without any look at its content. If the recording starts on black, the call succeeds, no catch block runs, and the caller gets a perfectly valid black bitmap.

That matters because the DVR list adapter asks for its preview through `extractFrame`, passing the path and kind of each item. A black preview there is indistinguishable from the next black preview, so the user has to open recordings to tell them apart. The cause is the fixed position, not decoding, so the remedy belongs where the frame is picked.

The simplest alternative is to move the fixed position, say to one second or to some share of the duration. I reject that because it changes the thumbnail of every clip, including the many whose opening is fine, and a clip can just as well be dark at one second. Another option is the `getFrameAtTime` overload without a time, which leaves the choice to the framework. That also changes every clip, and it promises nothing about brightness. Looking at the opening frame first and moving on only when it is almost black keeps the present result wherever the present result is useful.

So I need a measure of darkness. I take the average luma over a 16 by 16 grid of sample points, 256 pixels in all, using the usual 299/587/114 weights for red, green and blue. Walking every pixel of a 1920x1080 frame would mean over two million reads for an answer that does not need that precision. The sample points sit at the centres of the grid cells, so the last one is at 31/32 of the width or height and always falls inside the bitmap, even for a tiny frame.

The threshold is an average of 20 on the 0 to 255 scale. A pure black frame gives 0, and a flat grey of RGB 90, 90, 90 gives 90. Night footage with a few lights may well land below 20, and that is acceptable, because falling below the threshold only triggers a search for something brighter. It never means that the frame is thrown away without a replacement.

When the opening is dark, I try positions at 10, 25 and 50 percent of the duration and stop at the first one that makes the best luma reach the threshold. Percentages suit both short and long recordings, which a fixed offset would not. Take a 60000 ms clip that fades in from black. Today the result is the frame at 1 microsecond, with luma 0. With the new choice, that frame is measured as 0, the next request goes to 6000000 microseconds, and if the picture there averages 90 it is returned without any further seek.

If nothing reaches the threshold, the brightest frame seen wins. Suppose the opening averages 12 and the three later positions average 8, 15 and 11. Today the caller gets the opening frame. With the change it gets the one at 25 percent, with luma 15. Because a later frame must be strictly brighter to replace the current best, a clip that is uniformly black keeps its opening frame, so there is still a thumbnail. The same rule covers a video with so few sync frames that several positions resolve to the same picture.

Failures need care, because the later requests happen while a usable frame is already in hand. If one of them threw into the existing catch blocks, `bitmap` would stay null and a clip that has a thumbnail today would lose it. The later requests therefore catch `RuntimeException` themselves, log it in the same style as the rest, and move on to the next position. The opening request stays unguarded inside the helper, so an exception there reaches the same two catches as now, and a null opening frame still gives null.

The positions depend on the duration, which `getDuration` already reads with `extractMetadata` followed by `!!.toLong()`. I want the same value from the retriever that is already open, not from a second one, so I move the reading into a small helper that returns null for a missing or unparsable value. `getDuration` turns that null into 0, which is what its catch produces today for both cases. In the frame search, a missing duration simply means that the opening frame is kept.

The costs fall only on dark openings: at most three more frame requests, and for a short time two full-size bitmaps in memory instead of one. I recycle the losing bitmap at each step so that no more than two are alive. On a network source each extra request probably means another seek over the connection, which is why the number of positions is small. I considered skipping the search when `isOnline` is true, but the adapter passes `dvrItem.isDownloaded` for that argument, so the flag is a poor basis for such a decision. Whether the adapter makes this call off the main thread still has to be checked, since a dark clip now takes longer.

The public signatures stay as they are, so callers compile unchanged, and the only difference they can notice is a different picture, and a somewhat slower answer, for clips that open almost black. The class header should mention that rule, because a reader would otherwise expect the opening frame in every case.

Tests should pin down four cases: a bright opening returns the opening frame with no further request, a black opening followed by a bright frame at 10 percent returns the latter, an all-black clip returns its opening frame, and an exception at a later position does not lose the frame already found. For `getDuration`, a source without duration metadata should still give 0. Any fake retriever must hand out a separate bitmap for each request, because the losing one is recycled.

@@ -1,12 +1,14 @@
 /*
  * Pulls a thumbnail frame and the duration from a local or network video with
  * MediaMetadataRetriever, and formats milliseconds as a clock string. Each retriever is released
- * in finally. Frames are reduced by MediaStore thumbnail kind, and failures yield null or zero
+ * in finally. The thumbnail is the opening frame, or a brighter later one when the opening is
+ * almost black. Frames are reduced by MediaStore thumbnail kind, and failures yield null or zero
  * instead of throwing. A single shared instance is kept in the companion.
  */
 package com.prinono.riderdvr.utils
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import android.util.Log
@@ -24,8 +26,7 @@
             } else {
                 retriever.setDataSource(filePath)
             }
-            // Extract the frame at 1 microsecond
-            bitmap = retriever.getFrameAtTime(1)
+            bitmap = pickFrame(retriever)
         } catch (ex: IllegalArgumentException) {
             Log.e("ThumbnailUtils","Assume this is a corrupt video file1")
         } catch (ex: RuntimeException) {
@@ -71,6 +72,55 @@
         return bitmap
     }
 
+    // Returns the opening frame unless it is almost black. In that case later positions are tried
+    // until one is bright enough, and otherwise the brightest frame seen is returned.
+    private fun pickFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        // Extract the frame at 1 microsecond
+        var best = retriever.getFrameAtTime(1) ?: return null
+        var bestLuma = averageLuma(best)
+        if (bestLuma >= DARK_LUMA) return best
+
+        val durationMs = readDurationMs(retriever) ?: return best
+        for (percent in PROBE_PERCENTS) {
+            // Positions are in microseconds; 10 percent of 60000 ms is 6000000.
+            val candidate = probeFrame(retriever, durationMs * 1000 * percent / 100) ?: continue
+            val luma = averageLuma(candidate)
+            if (luma > bestLuma) {
+                best.recycle()
+                best = candidate
+                bestLuma = luma
+            } else {
+                candidate.recycle()
+            }
+            if (bestLuma >= DARK_LUMA) break
+        }
+        return best
+    }
+
+    // A failure at a later position must not lose the frame that was already found.
+    private fun probeFrame(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? {
+        return try {
+            retriever.getFrameAtTime(timeUs)
+        } catch (ex: RuntimeException) {
+            Log.e("ThumbnailUtils","No frame at $timeUs us, keeping the earlier one.")
+            null
+        }
+    }
+
+    // Average luma from 0 to 255, sampled at the cell centres of a LUMA_GRID x LUMA_GRID grid.
+    private fun averageLuma(frame: Bitmap): Int {
+        var sum = 0
+        for (row in 0 until LUMA_GRID) {
+            val y = (2 * row + 1) * frame.height / (2 * LUMA_GRID)
+            for (col in 0 until LUMA_GRID) {
+                val x = (2 * col + 1) * frame.width / (2 * LUMA_GRID)
+                val pixel = frame.getPixel(x, y)
+                sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+            }
+        }
+        return sum / (LUMA_GRID * LUMA_GRID)
+    }
+
     fun getDuration(path: String?,isOnline: Boolean): Long {
         val mmr = MediaMetadataRetriever()
         return try {
@@ -79,14 +129,18 @@
             } else {
                 mmr.setDataSource(path)
             }
-             // Duration metadata is in milliseconds; a missing value or any failure makes the
-             // catch return 0.
-             mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+            // A missing value gives 0 here, and any failure makes the catch return 0.
+            readDurationMs(mmr) ?: 0L
         } catch (e: Exception) {
             0
         } finally {
             mmr.release()
         }
+    }
+
+    // Duration metadata is in milliseconds; null when it is missing or not a number.
+    private fun readDurationMs(retriever: MediaMetadataRetriever): Long? {
+        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
     }
 
     fun formatDuration(millis: Long):String{
@@ -106,6 +160,13 @@
     }
 
     companion object {
+        // Frames with a lower average luma count as almost black.
+        private const val DARK_LUMA = 20
+        private const val LUMA_GRID = 16
+
+        // Positions tried after a dark opening, in percent of the duration.
+        private val PROBE_PERCENTS = intArrayOf(10, 25, 50)
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ThumbnailUtils()
         }
